When no view is attached, every showLoading and hideLoading call is stored, and a view that attaches later receives all of them in turn. A screen that has loaded several times therefore flips its loading indicator through its whole history before it settles, and the stored calls keep growing while the presenter lives.

A newly attached view should be told only the current loading state, meaning whichever of the two calls came last. Content and no-internet calls should still be replayed as they are today, in their order relative to that loading call.

Both loading commands are declared with AddToEndStrategy, and that strategy only ever appends. Each call to showLoading or hideLoading builds a command and passes it to mViewCommands.beforeApply, so each call leaves one more entry in the queue. The comment above showLoading says this plainly: loading calls pile up, and all of them are replayed on attach.

That would suit calls that each carry something of their own, but a loading call carries no argument and only states whether loading is in progress. Once hideLoading has been called, the showLoading before it describes a state that no longer holds. Replaying it makes the new view start an indicator only to stop it immediately afterwards.

The case in the present comment shows the effect. With no view attached, the calls showLoading, hideLoading, showLoading leave three commands in the queue. The attaching view gets three calls, and only the last of them matters. After a further hideLoading and showLoading there would be five, so the cost of an attach follows the number of loads and not the state of the screen.

The first remedy I consider is AddToEndSingleStrategy, since it already ships with Moxy. It replaces an earlier command of the same class. ShowLoadingCommand and HideLoadingCommand are two classes, though, so each would replace only its own kind. The same three calls would then leave hideLoading followed by showLoading, which is two commands where one is wanted.

Folding both calls into one command class with a Boolean would let AddToEndSingleStrategy work. That would remove ShowLoadingCommand and HideLoadingCommand, which are public inner classes of the view state. Other code probably does not use them, but I have no need to take that risk when the queue rule itself can express the relation between the two calls.

So I write a small StateStrategy that compares tags instead of classes, and I give both commands the same tag. Its beforeApply walks the queue, removes every command whose tag equals that of the incoming one, and then adds the incoming command at the end. The tag becomes the constant LOADING_TAG, so the two declarations cannot drift apart through a misspelt string.

Today the tags are "showLoading" and "hideLoading", and they become a shared "loading". The strategies that ship with Moxy do not choose commands by tag, so the new value affects only the new strategy. Anything in the program that reads these two tags directly would notice the difference. I think that is unlikely, but a quick search should confirm it.

With the new strategy, the calls showLoading, hideLoading, showLoading leave one command. The second call removes the first command and adds its own, and the third does the same to the second. The attaching view gets a single showLoading, which is the state it would have reached after three calls before.

Order matters when other calls fall in between. Take showLoading, showContent(model), hideLoading with no view attached. Today all three are replayed. Under the new strategy the hideLoading command removes the showLoading command and goes to the end, so the replay is showContent(model) and then hideLoading. Adding at the end is essential here, because putting the new command in the old one's position would place hideLoading before content that really arrived earlier.

I also considered letting hideLoading cancel the stored showLoading and leave nothing behind. That fails for a view that was showing its indicator when it detached and comes back afterwards. It needs to hear hideLoading, or the indicator stays on. Keeping the later call covers that view as well as a fresh one, for which a lone hideLoading should be harmless.

The strategy's afterApply does nothing. A loading state remains true after the attached views have received it, so the command has to stay for the next view. This separates it from a call that should be delivered once and then leave the queue. An empty body is easy to mistake for an oversight, so it gets a short comment.

Moxy creates a strategy from the class object passed to ViewCommand, so the class needs a constructor without arguments and must not depend on a view state instance. I therefore nest it without inner, beside the two commands that use it. Nesting also keeps its name out of the package, where another view state might want a similar one. Three existing comments also need correcting: the one above showLoading, the one on ShowContentCommand that sums up what the queue keeps, and the one on showNoInternet that speaks of all loading commands being replayed.

One assumption deserves a check in the views that implement these calls. Dropping an overridden showLoading is safe if hideLoading undoes what showLoading did. If showLoading also hides a no-internet message, then the calls showNoInternet, showLoading, hideLoading would replay without the step that hides it. I expect the methods to do no more than switch an indicator, but the implementation should settle it. I leave showContent and showNoInternet on AddToEndStrategy, because nothing here shows that a later content call replaces an earlier one.

A test should make calls with no view attached, attach a recording view and compare the whole sequence it receives. The useful cases are showLoading, hideLoading, showLoading giving one showLoading; showLoading, showContent, hideLoading giving showContent then hideLoading; and showLoading, showNoInternet giving both in that order. A further case should attach a second view after the first has been served and expect the same loading call again, which pins down the empty afterApply.

@@ -7,11 +7,13 @@
  */
 package kg.o.music.presentation.mvp.melodylistdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import kg.o.music.presentation.mvp.global.mapping.models.MelodyModel
 import kg.o.music.presentation.mvp.global.mapping.uimodels.AlbumListDataUIModel
 
@@ -45,7 +47,8 @@
     /**
      * AddToEndStrategy appends every command. On replay, each stored call runs in the order it was
      * made, so earlier calls are not replaced by later ones. Progress keeps only its latest call,
-     * and snackbars, menus and the auth dialog leave the queue once shown.
+     * the loading pair keeps only the later of showLoading and hideLoading, and snackbars, menus
+     * and the auth dialog leave the queue once shown.
      */
     inner class ShowContentCommand(val model: AlbumListDataUIModel)
         : ViewCommand<AlbumSearchedDetailsView>("showContent", AddToEndStrategy::class.java){
@@ -53,8 +56,9 @@
     }
 
     /**
-     * With AddToEndStrategy, loading calls pile up: showLoading, hideLoading, showLoading made
-     * while detached replay as three calls in that order, leaving showLoading last.
+     * showLoading and hideLoading share one place in the queue, and the later call replaces the
+     * earlier one: showLoading, hideLoading, showLoading made while detached replay as a single
+     * showLoading.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -69,10 +73,14 @@
     }
 
     inner class ShowLoadingCommand
-        : ViewCommand<AlbumSearchedDetailsView>("showLoading", AddToEndStrategy::class.java){
+        : ViewCommand<AlbumSearchedDetailsView>(LOADING_TAG, LoadingStateStrategy::class.java){
         override fun apply(view: AlbumSearchedDetailsView) = view.showLoading()
     }
 
+    /**
+     * Takes the place of a queued showLoading but stays queued itself, so a view that detached
+     * while its indicator was on is still told to hide it when it comes back.
+     */
     override fun hideLoading() {
         val command = HideLoadingCommand()
         mViewCommands.beforeApply(command)
@@ -86,13 +94,55 @@
     }
 
     inner class HideLoadingCommand
-        : ViewCommand<AlbumSearchedDetailsView>("hideLoading", AddToEndStrategy::class.java){
+        : ViewCommand<AlbumSearchedDetailsView>(LOADING_TAG, LoadingStateStrategy::class.java){
         override fun apply(view: AlbumSearchedDetailsView) = view.hideLoading()
     }
 
     /**
-     * showNoInternet stays queued beside any showContent and loading commands, so a later attach
-     * replays all of them in the order they came.
+     * Keeps at most one loading command in the queue. AddToEndSingleStrategy cannot do this for
+     * the pair, because it matches commands by class and showLoading and hideLoading have a class
+     * each. This strategy matches by tag, and both commands carry LOADING_TAG.
+     *
+     * Moxy creates the strategy from its class, so it is nested, not inner, and its constructor
+     * takes no arguments.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end and does not reuse the position of the one it
+         * replaces, so it is replayed after any content or no-internet call made before it.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val queued = currentState.iterator()
+            while (queued.hasNext()) {
+                if (queued.next().tag == incomingCommand.tag) {
+                    queued.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The loading state still holds after the attached views have had it, so the command
+            // stays queued for the next view.
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by ShowLoadingCommand and HideLoadingCommand, so that each replaces the other.
+         */
+        private const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * showNoInternet stays queued beside every showContent command and the one loading command
+     * that is kept, so a later attach replays them in the order they came. It replaces no loading
+     * command: a showLoading made before it stays queued until the next loading call.
      */
     override fun showNoInternet() {
         val command = ShowNoInternetCommand()
